The record-store code spells out the "vt" store-name prefix and its open call in two places, and the address key "TLIP" is hard-coded separately for loading and saving. If one copy changes and the other does not, a saved server address can no longer be read back. Reading and writing should share one definition of the store name and key, with unchanged behaviour.

Today readRecord builds the store name itself by appending the name to "vt" and calls CalraRel.openRecordStore with false and "op". saveServerAddress repeats that construction with its own local key "TLIP", passing true instead. loadServerAddress passes a separate "TLIP" literal to readRecord. The address read when the midlet starts and the address written by onConnectFailed only meet because four copies of the same literals happen to agree. saveServerAddress also mixes two jobs: turning the address into bytes, and the generic overwrite-or-add logic for record 1, which is the write-side twin of readRecord.

I am giving the prefix and open call one home, a small helper that takes the name and the create flag, and using it from both sides. The key becomes a single constant used by loadServerAddress and saveServerAddress. The overwrite-or-add body moves into a writeRecord(name, data) that mirrors readRecord, so saveServerAddress becomes a one-line call. I am not folding read and write into one method with a mode switch. The two differ in the create flag, in what they return and in how they use the record, so a shared open step is the right amount to share. The helper declares throws Exception because both callers already catch Exception and swallow it. Any failure to open the store still yields null on read and silence on write.

Nothing a caller sees changes. loadServerAddress keeps its signature and its null-on-failure result, so the startup lookup behaves as before. saveServerAddress keeps its signature and its swallowed exceptions. The doc comments on readRecord and saveServerAddress still describe the behaviour accurately. A test should pin down that a saved address round-trips through load and that load returns null when nothing was saved.

For example, saving "abc:5000" opens "vtTLIP" with create true. It overwrites record 1 when the store has records, otherwise it adds one, and loading then returns "abc:5000". That is true both before and after the change. Loading from a store that was never created opens "vtTLIP" with create false, catches the failure and returns null, also unchanged.

@@ -34,8 +34,18 @@
      * be read; onConnectFailed saves a host:port response here.
      */
     public static String loadServerAddress() {
-        byte[] record = GameActions.readRecord("TLIP");
+        byte[] record = GameActions.readRecord(ADDRESS_KEY);
         return ((record == null) ? null : new String(record));
+    }
+
+    /** The record name that holds the server address, for both reading and saving. */
+    private static final String ADDRESS_KEY = "TLIP";
+
+    /**
+     * Opens the store whose name is "vt" plus the given name, creating it only when asked.
+     */
+    private static RecordStore openStore(String name, boolean create) throws Exception {
+        return CalraRel.openRecordStore(new StringBuffer("vt").append(name).toString(), create, "op");
     }
 
     /**
@@ -45,8 +55,7 @@
      */
     private static byte[] readRecord(String name) {
         try {
-            RecordStore store = CalraRel.openRecordStore(new StringBuffer("vt").append(name).toString(), false,
-                    "op");
+            RecordStore store = openStore(name, false);
             try {
                 return store.getRecord(1);
             } finally {
@@ -64,11 +73,16 @@
      * failed save.
      */
     public static void saveServerAddress(String address) {
-        byte[] data = address.getBytes();
-        String key = "TLIP";
+        writeRecord(ADDRESS_KEY, address.getBytes());
+    }
+
+    /**
+     * Writes the data as record 1 of the store named "vt" plus the name, creating the store if it
+     * is absent, and swallows any exception.
+     */
+    private static void writeRecord(String name, byte[] data) {
         try {
-            RecordStore store = CalraRel.openRecordStore(new StringBuffer("vt").append(key).toString(),
-                    true, "op");
+            RecordStore store = openStore(name, true);
             try {
                 if (store.getNumRecords() > 0) {
                     store.setRecord(1, data, 0, data.length);
